The device report attached to crash events shows free space only for the internal data partition. When an app crashes while writing to shared (external) storage, the report says nothing about that volume: whether it is mounted, read-only, removed or shared over USB, and how much room it has. We want the report to describe the primary external storage as well. That means its state, whether it is removable or emulated where the platform can tell, and its total, used and free size when it is mounted. The existing lines must keep their text and order.

Today getDeviceInformationString builds its report in a fixed order: build properties, the package name, the Runtime heap line, ActivityManager and Debug memory lines, then a single call to getDiskSpaceInfo labelled "Internal Disk" for Environment.getDataDirectory(). Last come the display text and, if there is one, the stack trace. Storage is therefore covered only for the data partition. Nothing in the method looks at shared storage, although it is the volume most likely to be full, missing or switched to read-only on a real device. That gap makes the report weakest exactly when the failure is an IOException on a file outside the app's private directory.

The helper that formats disk lines is already generic. getDiskSpaceInfo takes a label, the stream and a File, and prints "[DiskInfo.<label>] total: …kB, used: …kB, free: …kB" from StatFs block counts. If anything goes wrong it falls back to "[DiskInfo] <label> No information". So the sizes for external storage need no new arithmetic. I can call the same helper with Environment.getExternalStorageDirectory() and a second label. That keeps both disk lines in one format, and the parser on the receiving side, if there is one, sees a familiar shape.

Shared storage differs from the data partition in one way that matters. It can be in a state where there is no file system behind the path: removed, unmounted, checking, shared over USB, bad removal. Asking StatFs about that path either throws or returns numbers for whatever happens to be under the mount point. The helper would then print its placeholder or misleading sizes, and neither says why. So the new code reads Environment.getExternalStorageState() first and always prints that state on its own line. Only for Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY does it go on to the size line. A read-only volume still has meaningful sizes, and "mounted_ro" in the state line already explains why writes fail.

Whether the volume is removable or emulated is the other fact that helps when reading a crash. An emulated volume shares space with the data partition, so the two size lines then describe much the same blocks. A removable one is a separate card. Environment.isExternalStorageRemovable() exists from API level 9 and Environment.isExternalStorageEmulated() from API level 11. The file already reads Build.VERSION.SDK_INT for the "SDK:" line, so guarding each call on that value follows the existing pattern without new dependencies. On older levels the flag is simply left out of the state line rather than guessed.

Failure handling has to match the rest of the file, where a problem in one section must not cost the following sections. getDeviceInformationString has a single outer try, so an exception escaping the external-storage code would skip the display text and, worse, the stack trace the report exists for. The new method therefore wraps its own body. If the state cannot be read it prints "[DiskInfo.External Disk] No information", the same layout the helper uses for a null path. The removable and emulated lookups sit in their own small try, so a failure there still leaves the state and size lines. The size lookup itself stays covered by getDiskSpaceInfo's existing catch.

I also want the labels to stop being inline literals now that there are two of them, and that the new method uses "External Disk" in several lines. Two private constants next to TAG hold "Internal Disk" and "External Disk". The internal call keeps exactly the same text, so its output does not change by a character.

An alternative the code suggests is to loop over more paths. One option is the app's external files directories through the context, which would also reach secondary SD cards. That depends on handle.androidContext, on newer API levels and on the app having touched those directories. The report already works without a context for everything except the package, memory-info and display sections. The primary shared volume through Environment needs no context, so it also works when the handle is null. That is the smaller, dependable step. Secondary volumes can follow later if anyone needs them.

Another alternative is to print the sizes unconditionally and rely on the helper's catch. I reject it because the catch cannot tell "unmounted" from "StatFs failed". For an unmounted card it may also not throw at all and report the mount-point directory's file system instead, which is the wrong answer printed with confidence.

Ordering: the external lines go directly after the internal disk line and before the display text. The display text is written with print, not println, so whatever follows it starts on the same line. Putting the new lines ahead of it means they all end with their own line break and do not disturb that existing join with the stack trace.

Permissions deserve a note. Reading the storage state and the removable and emulated flags needs no permission. StatFs on the shared-storage root probably works without storage permissions on most levels, because it queries the file system rather than listing files. If a device refuses it, the helper's catch prints "[DiskInfo] External Disk No information" after the state line. The report then still says the volume is mounted, which is useful on its own.

For an example, take a phone with emulated, non-removable shared storage, mounted, with 4096-byte blocks, 2,000,000 total and 500,000 available. Today the report has only the internal line. With the change it also gets "[DiskInfo.External Disk] state: mounted, removable: false, emulated: true" followed by "[DiskInfo.External Disk] total: 8000000kB, used: 6000000kB, free: 2000000kB". The second line follows from 4096 × 2,000,000 / 1024 for the total, 4096 × 1,500,000 / 1024 for used and 4096 × 500,000 / 1024 for free.

A second example is an older tablet at API level 10 with a removable card that has been pulled out. The new lines give only "[DiskInfo.External Disk] state: removed, removable: true". There is no emulated flag because the level is below 11, and no size line because the state is neither mounted nor mounted read-only. Before the change the report said nothing about the card at all.

For callers the only visible difference is extra lines in the returned bytes. NeloEvent turns those bytes into its deviceInfo string when a throwable is present, so crash events carry one or two more lines. Every existing line keeps its wording and relative order. The file header describing the report's sections and the helpers it calls has to mention external storage and the new method, or it becomes incomplete.

Tests should pin down four things. For a mounted state, a state line comes first and is followed by a size line in the helper's format. For a non-mounted state, only the state line appears. On levels below 9 and 11 the matching flags are missing. The internal disk line and everything around it are unchanged. A test should also check that an exception thrown while reading the external state does not stop the display text or the stack trace from being written.

@@ -1,9 +1,11 @@
 /*
  * Collects a plain-text device report as bytes: build properties, package name, runtime heap,
- * system and process memory, internal storage and displays, optionally followed by an exception
- * stack trace. getDeviceInformationString writes every line through a PrintStream into an
- * in-memory buffer, calling getDiskSpaceInfo and the Runtime helpers along the way, and returns
- * the buffer's bytes. Sections that need a context are skipped or replaced by a placeholder when
+ * system and process memory, internal and external storage, displays, optionally followed by an
+ * exception stack trace. getDeviceInformationString writes every line through a PrintStream into
+ * an in-memory buffer, calling getDiskSpaceInfo, getExternalDiskSpaceInfo and the Runtime helpers
+ * along the way, and returns the buffer's bytes. External storage needs no context; its state is
+ * always reported and its size only while it is mounted. Sections that need a context are
+ * skipped or replaced by a placeholder when
  * the handle or its Android context is null.
  */
 package com.navercorp.nelo2.android;
@@ -25,6 +27,8 @@
 
 class DeviceInfo {
     private static final String TAG = "[NELO2]";
+    private static final String INTERNAL_DISK_NAME = "Internal Disk";
+    private static final String EXTERNAL_DISK_NAME = "External Disk";
 
     /**
      * Any exception inside the try is only logged, and the lines written before it are still
@@ -90,7 +94,9 @@
             		+ ", otherPrivateDirty: " + hwMemoryInfo.otherPrivateDirty +"kB"
             		+ ", otherSharedDirty: " + hwMemoryInfo.otherSharedDirty +"kB");
             
-            getDiskSpaceInfo("Internal Disk", ps, Environment.getDataDirectory());
+            getDiskSpaceInfo(INTERNAL_DISK_NAME, ps, Environment.getDataDirectory());
+            // Written before the display text so every storage line ends with its own line break.
+            getExternalDiskSpaceInfo(ps);
             
     		if(handle != null && handle.androidContext != null){
     			// print adds no line break, so a following stack trace starts right after the
@@ -141,6 +147,47 @@
 	}
 
 	/**
+	 * Reports the primary shared (external) storage. The state line is always written; sizes are
+	 * only read while the volume is mounted, read-write or read-only, because in any other state,
+	 * such as removed, unmounted or shared over USB, there may be no file system behind the path
+	 * and StatFs would either fail or describe the mount point instead. Any failure here is kept
+	 * inside this method so the display text and stack trace that follow are still written.
+	 */
+	private static void getExternalDiskSpaceInfo(PrintStream ps){
+		try {
+			String state = Environment.getExternalStorageState();
+			if(state == null) {
+				ps.println("[DiskInfo." + EXTERNAL_DISK_NAME + "] No information");
+				return;
+			}
+			ps.println("[DiskInfo." + EXTERNAL_DISK_NAME + "] state: " + state + getExternalStorageKind());
+			if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				getDiskSpaceInfo(EXTERNAL_DISK_NAME, ps, Environment.getExternalStorageDirectory());
+			}
+		} catch (Exception e) {
+			ps.println("[DiskInfo." + EXTERNAL_DISK_NAME + "] No information");
+		}
+	}
+
+	/**
+	 * Describes whether the primary shared storage is removable (API level 9 and later) and
+	 * emulated (API level 11 and later). On older levels the matching flag is left out rather than
+	 * guessed, and a failing lookup keeps whatever was already collected.
+	 */
+	private static String getExternalStorageKind(){
+		StringBuilder sb = new StringBuilder();
+		try {
+			if(Build.VERSION.SDK_INT >= 9)
+				sb.append(", removable: ").append(Environment.isExternalStorageRemovable());
+			if(Build.VERSION.SDK_INT >= 11)
+				sb.append(", emulated: ").append(Environment.isExternalStorageEmulated());
+		} catch (Exception e) {
+			Log.e(TAG, "[DeviceInfo] getExternalStorageKind error occur : " + e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * These helpers report bytes for the current Java heap as seen by Runtime.
 	 */
 	static long getTotalMemory() { return Runtime.getRuntime().totalMemory(); }
